In fast mode a sale runs in the background while the seller carries on. When its result arrives, the notice names whatever operator and number the screens hold at that moment, not the ones the sale was made with. If the seller has already typed the next number, the notice for the first sale shows the second number, which is misleading for a sale result. The notice should always name the operator and number the sale started with. Screens should also be able to ask which fast-mode sales are still waiting for their result, for example before switching modes.

Today recargar builds a fresh PayallJPOS task and registers a listener. The listener updates the stored sale through SQLiteTransaccion and then calls notificacion with the response. Nothing about the sale is remembered on this side. When notificacion runs, it reads the instance fields ente and numero to build the text "title number: result". The comment there already says so plainly: numero is read now, not when the sale began, so a number changed in the meantime is the one shown.

That ordering is the whole problem. Fast mode exists so the seller does not wait. The Singleton fields, though, are the screens' shared working memory for the sale in hand, so they are overwritten as soon as the next sale is prepared. Suppose a sale starts with ente titled Movil and numero 04125551234, and before the reply arrives the seller picks an operator titled Otro and types 04241112222. The present notice then reads "Otro 04241112222: " followed by the result of the first sale. A seller could easily tell the wrong customer that a top-up went through or failed.

The fix I want is to record, at the moment recargar starts, what the sale was made with, and to hand that record to the notice. The sale request itself probably still reads its data from the Singleton when the task runs, since PayallJPOS takes values such as getDocumentoNumero and getCodigoRecarga from it. So the header comment's rule that the fields must be set for the sale in hand still holds for the request, and I am not touching that path. Only the notice changes its source.

For the record I am adding a small public static nested class, VentaRapida. It holds the operator title, the number, the amount and the time the sale started. It is immutable, and its start time is handed out as a copy. I considered passing just two strings into the listener, which would be the smallest change. But the same record also serves a second need. A screen that lets the seller leave fast mode or close the day has no way today to know that sales are still waiting for their results. Keeping the records in a pending list gives that for free, and the amount and start time are what such a screen would want to show.

The operator title needs care to keep the text exactly as it is. Today the title part is ente.getTitle() plus a space when ente is set, and empty when it is null. If I stored an empty string for "no operator", an operator whose title really is empty would lose the lone space it gets now. So the record stores null when there is no ente, and the notice adds the title and a space only when the stored title is non-null. A null title from getTitle() itself, which shows as "null " now, would instead give no title and no space, because the record stores it the same way as "no operator".

The public notificacion(RecargaTipoResponse) stays, with the same signature. Other code may call it directly, and for such a caller "the sale in hand" is what the fields hold at that moment. It now builds a record from the current ente, numero and monto and delegates to a private overload that takes the record. For such callers the output is what it was, except when ente's title is null. recargar calls the private overload with the record it captured before executing the task, and that overload holds the switch on the status unchanged. The null-status behaviour and the texts from SQLitePayallMensajesApp and SQLitePayallMensajeCodigos also stay as they are.

The pending list is a private final ArrayList of VentaRapida. recargar adds the record before execute, and the listener removes it when the result arrives. I remove it first, before the database update and the notice. notificacion still throws on a null status, and if it did I would rather not leave a finished sale listed as pending forever. The stored row is still updated before the notice is shown, so the existing comment about that order remains true.

Removal goes through List.remove(Object). VentaRapida does not override equals, so removal is by identity. That matters: two sales to the same number for the same amount are distinct records, and finishing one must not remove the other. This also keeps me away from adding equals or hashCode, which would give the wrong meaning here.

On threading, the listener is probably called from the task's post-execute step on the main thread, and recargar is called from a screen, so in practice everything touches the list from one thread. Q2 runs as a service and could conceivably ask for the list, though, and the cost of locking is nil. So every access synchronizes on the list. The getter returns a copy made under the lock, oldest first, so a caller can hold or iterate it while sales come and go.

One edge remains that I cannot settle from here. If PayallJPOS can finish without ever firing its event, for instance on an exception it swallows, the record would stay in the pending list. That still has to be checked in the task. Even then, the only effect is a stale entry in a list that nothing reads yet. The notice behaviour is not affected.

Comments need mending in three places. The file header says the fast-mode sale and its notice read numero and ente at the moment they run. After the change, only the sale does, and the notice uses what was recorded. The two comments at the end of notificacion describe reading the fields. They become a description of the record, with the Movil and 0412 example kept as is, since that example's output is the same when nothing changed in between. The javadoc of the public notificacion also says which values it uses.

Two examples make the difference concrete. With ente titled Movil and numero 04125551234 at recargar time, and the seller switching to Otro with 04241112222 before a status C reply, today's notice reads "Otro 04241112222: " and the success text. The new notice reads "Movil 04125551234: " and the success text. With ente null and numero 0412 that is never changed, both versions show "0412: " followed by the result. During the first sale the pending list holds one record with Movil, 04125551234 and the amount set at the time. Once the reply arrives, it is empty.

A test should pin down several things. The first is the example above, two recargar calls with numero and ente changed between them, each notice naming its own sale. The next is that the public notificacion still uses the current fields. It should also check that a null ente gives no title and no leading space, and that an ente with an empty title still gives the single space. Two pending sales to the same number should leave one pending entry after the first finishes. Finally, the list returned by the getter should not change when a later sale starts.

@@ -3,8 +3,9 @@
  * fields work as memory shared among them for the life of the process. initSettings copies the
  * static fields filled by SQLitePayallSettings.getSettings() into instance fields. The update
  * methods write the database first and then the matching field, so both agree. The fast-mode sale
- * and its notice read numero and ente at the moment they run, so those must be set for the sale in
- * hand. Most remaining members are plain accessors that store or return a field without checks.
+ * reads the sale fields when it runs, so those must be set for the sale in hand; its notice names
+ * the operator and number recorded when the sale started, even if the screens have moved on. Most
+ * remaining members are plain accessors that store or return a field without checks.
  */
 package com.telvenex.utils;
 
@@ -98,6 +99,11 @@
     private TextBox textbox;
     private float saldoDisponible;
     private String codAprobacion = "";
+    /**
+     * Fast-mode sales started by recargar whose result has not arrived yet, oldest first. Always
+     * used under its own lock.
+     */
+    private final List<VentaRapida> ventasRapidas = new ArrayList<>();
 
     // A sale shown in the detail screens.
     private int detMonto;
@@ -233,22 +239,41 @@
      * goes on; the stored sale is updated and the result is shown as a notice.
      */
     public void recargar() {
+        // The sale is recorded as it stands now, so its notice names this operator and number even
+        // if the user prepares another sale before the result arrives.
+        final VentaRapida venta = new VentaRapida(ente, numero, monto);
+        synchronized (ventasRapidas) {
+            ventasRapidas.add(venta);
+        }
         // A new task per sale, since an AsyncTask instance can be executed only once.
         PayallJPOS jposTask = new PayallJPOS(this);
         jposTask.addEventListener(event -> {
+            // Removed first, so a notice that fails does not leave the sale listed as pending.
+            // Removal is by identity: another sale to the same number stays listed.
+            synchronized (ventasRapidas) {
+                ventasRapidas.remove(venta);
+            }
             // The stored sale is updated before the notice, so the stored row holds the result by
             // the time the notice appears.
             SQLiteTransaccion.getInstance(this).update(event.response);
-            notificacion(event.response);
+            notificacion(event.response, venta);
         });
         jposTask.execute();
     }
 
     /**
-     * Tells the user how the sale ended: operator, number and the result text of the result
-     * screens (C sold, X failed with the code's text, D or empty deferred).
+     * Tells the user how the sale ended, naming the operator and number held at the time of this
+     * call (ente and numero as they are now).
      */
     public void notificacion(RecargaTipoResponse response) {
+        notificacion(response, new VentaRapida(ente, numero, monto));
+    }
+
+    /**
+     * Tells the user how the sale ended: the recorded operator and number and the result text of
+     * the result screens (C sold, X failed with the code's text, D or empty deferred).
+     */
+    private void notificacion(RecargaTipoResponse response, VentaRapida venta) {
         SQLitePayallMensajesApp appMensajes = SQLitePayallMensajesApp.getInstance(this);
         String resultado;
         // Switching on a null status throws NullPointerException, so the response must carry one;
@@ -270,12 +295,21 @@
                 resultado = appMensajes.getData("TITULO_APP_RECARGA_DIFERIDA");
                 break;
         }
-        // Without a chosen operator the title is dropped; with ente titled Movil and numero 0412
+        // Without a recorded operator the title is dropped; with one titled Movil and number 0412
         // the notice starts "Movil 0412: " before the result.
-        String titulo = (ente != null) ? ente.getTitle() + " " : "";
-        // numero is read now, not when the sale began, so a number changed in the meantime is the
-        // one shown.
-        Toast.makeText(this, titulo + numero + ": " + resultado, Toast.LENGTH_LONG).show();
+        String titulo = (venta.getOperador() != null) ? venta.getOperador() + " " : "";
+        // The number is the recorded one, so a number changed in the meantime is not shown.
+        Toast.makeText(this, titulo + venta.getNumero() + ": " + resultado, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The fast-mode sales still waiting for their result, oldest first. The list is a copy, so a
+     * caller can keep it while more sales start and end.
+     */
+    public List<VentaRapida> getVentasRapidasPendientes() {
+        synchronized (ventasRapidas) {
+            return new ArrayList<>(ventasRapidas);
+        }
     }
 
     /**
@@ -747,4 +781,46 @@
     public void setCompraRequest(CompraTipoRequest compraRequest) {
         this.compraRequest = compraRequest;
     }
+
+    /**
+     * What a fast-mode sale was started with, kept so its notice names that sale even after the
+     * screens have moved on to another operator or number.
+     */
+    public static class VentaRapida {
+        private final String operador;
+        private final String numero;
+        private final double monto;
+        private final Date inicio;
+
+        VentaRapida(Item ente, String numero, double monto) {
+            // Null rather than empty without an operator, so a title that is itself empty still
+            // gets its space in the notice.
+            this.operador = (ente != null) ? ente.getTitle() : null;
+            this.numero = numero;
+            this.monto = monto;
+            this.inicio = new Date();
+        }
+
+        /**
+         * The operator's title, or null when no operator was chosen.
+         */
+        public String getOperador() {
+            return operador;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        public double getMonto() {
+            return monto;
+        }
+
+        /**
+         * When the sale was started; a copy, so callers cannot change the record.
+         */
+        public Date getInicio() {
+            return new Date(inicio.getTime());
+        }
+    }
 }
